When registration fails with a reply whose type is missing or not one of the four known codes, the task returns an empty string, so the user gets no explanation. If the server sends its own "message" text in such a reply, that text should be returned instead. The four known types must keep their localized resource messages, and an empty string remains the result when no usable text exists.

Today doInBackground parses the reply into userData and picks errorMessage from a nested if chain. Types 1 to 4 map to errorAllFileds, emailUsed, usernameUsed and wrong_email. Any other value, or a reply with no "type" key, leaves errorMessage at "". If the second try block finds no "username", errorMessage is what comes back. So an error the app has no resource for reaches the caller as an empty string, and the calling screen has nothing to show. This gap is the whole reason for the task: the server may well describe the failure, but the code throws that description away.

The fix is a fallback that runs after the type chain. If errorMessage is still "" and the reply carries a non-null "message", that text becomes errorMessage. It has to run after the chain, not take the place of any branch, so the localized strings keep priority for the codes the app understands. A reply such as {"type":3,"message":"taken"} must still give usernameUsed. I could add another else if to the chain, but that would only cover replies that have a "type" key. A reply with no "type" at all still needs the fallback, and a separate check on errorMessage covers both cases with one condition. It also keeps clear of the dangling-else shape of the existing chain, where every else binds to the inner if inside userData.has("type").

For the null case I use userData.isNull("message"), which is true both when the key is missing and when it holds JSON null. On Android, optString on a JSON null gives the text "null", and that must never reach the user. A plain has check would let it through. The read uses optString with "" as the fallback, so a number or boolean under "message" is turned into its text form and cannot throw inside the try. If the body is not JSON at all, the constructor throws before the fallback runs, userData stays null, and the result is "" as before. A successful reply is not affected, because it returns a User whether or not it also has a "message".

Two comments become false and must be mended. The class header says "" comes back whenever the type is unknown or missing. The comment above the chain says the message stays "" without a "type" key. Both should now describe the fallback. No caller has to change: the registering fragment already treats a String result as the error to display, and it probably shows whatever text it gets.

Some examples. {"type":5,"message":"Store closed"} gives "" today and "Store closed" afterwards. {"message":"Try later"} with no type gives "" today and "Try later" afterwards. {"type":2,"message":"x"} gives emailUsed in both cases. {"message":null} gives "" in both cases. A test should pin these four down, plus a successful reply that also carries a "message" and must still produce a User.

@@ -2,7 +2,8 @@
  * Registers a new account. doInBackground posts "user_add" with the username, the password passed
  * through Tools.md5, the profile fields, the store id and the Main activity's hardware id. On
  * success it returns a User. Otherwise it returns a localized message chosen by the reply's
- * numeric "type" (1 to 4), or "" when the type is unknown or missing. setContext must be given the
+ * numeric "type" (1 to 4). When the type is unknown or missing, the reply's own "message" text is
+ * returned instead if it has a non-null one, and "" otherwise. setContext must be given the
  * Main activity before the task runs, because doInBackground reads hwId from it.
  */
 package requests;
@@ -95,7 +96,7 @@
             userData = new JSONObject(json);
 
             // The type picks a resource string, for example type 3 gives usernameUsed. Without a
-            // "type" key the message stays "".
+            // known "type" the message falls back to the reply's own "message" text, if any.
             if (userData.has("type"))
                 if (userData.getInt("type") == 1)
                     errorMessage = context.getResources().
@@ -109,6 +110,11 @@
                 else if (userData.getInt("type") == 4)
                     errorMessage = context.getResources().
                             getString(R.string.wrong_email);
+
+            // Localized texts win; the server's text only fills the gap for unknown or missing
+            // types. isNull also covers a JSON null, which optString would turn into "null".
+            if (errorMessage.equals("") && !userData.isNull("message"))
+                errorMessage = userData.optString("message", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
